The MD and HP tests each check one request at a time and only the most obvious cases. Nothing shows that MD keeps answering the current request's reply over many requests, or that either command still works after a failed request. HP has no test for a refused connect. Nothing checks that ACK false really sends no acknowledgement, or that the server gets the exact signature bytes rather than just 1084 of them. Signature lengths just below or above 1084 are never tried. These cases need tests so that regressions in the channel's state and framing show up.

The test class drives two commands through MainActivity's channel. MD sends a plain JSON request to a local TmsServer and expects the server's last reply, decoded as EUC-KR, in DATA. HP sends a PY10 message with an optional Base64 signature to a local PaycoServer. Today there are three MD tests: a good pair of requests, a short reply, and a dead port. There are three HP tests: signed and plain requests, log hygiene, and a 1000-byte signature.

Each of these runs one or two requests against a fresh server, and that leaves several gaps. The first MD test checks that a second request does not reuse the first reply. Two requests are a thin basis for that claim. A cached reply or an off-by-one reader could still pass with two distinct shops. I want a loop of five requests, each naming a different shop ("M01SHOP-0" up to "M01SHOP-4"). Every answer must be OK and equal text(tms.lastReply). Its DATA must contain that request's own entry, since the first test shows the server echoes "M01SHOP-A\u001c" back after "A630000\u001c". No DATA may have been seen before. I keep the earlier answers in a list, which needs java.util.ArrayList.

Nothing shows that a failure leaves the channel usable either. The dead-port test and the short-reply test each run alone. If a refused connect or a "TMS TCP RECV DATA LENGTH ERROR" left a half-open socket or stale buffer behind, the next request could misbehave and no test would notice. So I add an MD case with three steps. It first hits a dead port and expects FAIL. It then hits a TmsServer whose shortBody is 16 and expects the length error text, which the existing test already pins. Last, it hits a second, ordinary TmsServer and expects OK with DATA equal to that server's lastReply. I keep the short server and the good server separate instead of resetting shortBody afterwards. The existing tests never show what value turns the short mode off, and a fresh server avoids guessing it. Both servers are closed in the finally block.

The dead-port setup is written inline in mdToDeadPortAnswersNotConnected: bind a ServerSocket on port 0, read the port, let try-with-resources close it. I need the same trick for two new tests, so I move it into a small private helper, deadPort(), that returns the released port. The old test then calls it. Its comment about the port being bound and released moves to the helper. Behaviour is unchanged: the test still expects FAIL and "TMS TCP NOT CONNECTED".

HP has no dead-port case at all. The HP error text for a refused connect appears nowhere in this class. So the new case asserts only what the class already treats as the HP failure contract, the one hpWithSignDataOfAnotherLengthAnswersFailure uses: RESULT is "FAIL" and DATA holds no reply entry such as A63. That checks the failure path without inventing a message string.

ACK is only covered in the positive direction. The signed case sends ACK true and polls up to 5 s for payco.ackReceived. The plain case sends ACK false, but on the same server, where ackReceived is already true from the first request. So it cannot show that no ACK went out. A new test uses a fresh PaycoServer, sends a signed request with ACK false, and expects OK with DATA equal to the decoded lastReply. It then polls ackReceived the same way the existing loop does, for 1000 ms, and asserts it stays false. The window is shorter than the positive 5 s wait because here the test must always sit through the whole window. One second is still twenty polls at the 50 ms step the class already uses.

The signature is built the same way in two places: a 1084-byte array where byte i holds i*7 cut to 8 bits. The new tests need that pattern at several lengths, so I move it into a helper, sign(int length). Its comment keeps the example that byte 40 is 280, stored as 24, which the log test depends on. That test builds its hex search string from bytes 40..59 of the array. Since sign(1084) yields the same bytes as the old loop, the expected hex strings are unchanged. The local variables named sign may keep their names, because Java keeps method and variable names apart.

The signed HP case only checks payco.lastSign.length against 1084. A channel that sent 1084 zero bytes, or the right bytes in the wrong order, would pass. Since the pattern is known, I sharpen that case with assertArrayEquals(sign, payco.lastSign), which needs a new static import. The length assertion stays as it is. The new check only adds to it. The same exact-bytes check goes into the HP recovery case below.

Signature length is tested at a single wrong value, 1000. The likely mistakes in a fixed-size check are off by one (1083, 1085), a double-size buffer (2168) and a tiny value (1). I turn the test into a loop over 1, 1000, 1083, 1085 and 2168, each built with sign(length). Each must give FAIL with no A63 in DATA, and the assertion messages name the length so a failure points at the offending one. Zero is left out on purpose. The hp helper's comment says a missing SIGN_DATA means the server sees a zero-length signature, and the plain case shows the server accepts it, so zero is not a wrong length. The 1000 case now carries the i*7 pattern instead of zeros. That does not loosen anything, since the check is about length.

The matching recovery case for HP sends a 1000-byte signature, expects FAIL, then sends a good 1084-byte signature with a different amount entry, "B016000\u001c", to the same server. It expects OK, DATA equal to the decoded lastReply and containing "B016000\u001c", crcOk true, and lastSign equal to the sent bytes. The containment check rests on the echo the plain case already relies on with "A630000\u001cB017000\u001cA64". Using a different amount makes sure the reply belongs to the second request.

Here is what the example inputs give. For mdAnswersEachOfSeveralRequestsWithItsOwnReply with i = 3, the request entries are "M01SHOP-3\u001c". The DATA must contain that string and must differ from the four others. Today no test sends more than two requests, so a reader that reused the third-from-last reply would go unnoticed. In the length loop with length 1085, hp Base64-encodes 1085 bytes into SIGN_DATA. The new test expects FAIL, where today only 1000 is tried. In the recovery case, the first call uses sign(1000), whose byte 40 is 24 like the 1084-byte pattern. The second call's lastSign must hold all 1084 bytes in order, so its byte 40 is 24 and its byte 41 is 287 cut to 8 bits, that is 31.

The class comment says what HP tests cover. It now also mentions requests in a row, answers after failures, the refused HP connect, ACK false and other signature lengths, so it stays accurate. The hp and md helpers, the server stand-ins and FlutterHost.call are used exactly as before. No existing assertion is dropped or weakened. Only the sign and dead-port setup move into helpers, and both produce the same values as the inline code they replace.

@@ -5,10 +5,12 @@
  * good answer carries RESULT "OK" with the server's last reply, decoded as EUC-KR, in DATA. A
  * failure carries "FAIL" and an error text. HP tests also cover the 1084-byte signature, the ACK,
  * the checksum the server verifies, and keeping plain request, signature and reply bytes out of
- * the log.
+ * the log. Further cases cover several requests in a row, answers after earlier failures, a refused
+ * HP connect, HP without ACK, the exact signature bytes and signatures of other lengths.
  */
 package transaction;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -16,6 +18,7 @@
 
 import java.net.ServerSocket;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -50,6 +53,25 @@
      */
     private static String text(byte[] reply) {
         return new String(reply, Charset.forName("EUC-KR"));
+    }
+
+    /**
+     * A signature of the given length whose byte i holds i*7 cut to 8 bits, so byte 40 is 280,
+     * stored as 24. This gives a known pattern to compare and to search the log for.
+     */
+    private static byte[] sign(int length) {
+        byte[] sign = new byte[length];
+        for (int i = 0; i < sign.length; i++) sign[i] = (byte) (i * 7);
+        return sign;
+    }
+
+    /**
+     * A port that was bound and then released, so a connect to it is refused.
+     */
+    private static int deadPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
     }
 
     private JSONObject md(int port, String data) throws Exception {
@@ -91,6 +113,51 @@
     }
 
     @Test
+    public void mdAnswersEachOfSeveralRequestsWithItsOwnReply() throws Exception {
+        TmsServer tms = TmsServer.start(0);
+        try {
+            // Each request names a different shop, so each reply differs. DATA must always be the
+            // reply to the request just sent, never one that came before it.
+            List<String> seen = new ArrayList<>();
+            for (int i = 0; i < 5; i++) {
+                String entry = "M01SHOP-" + i + "\u001c";
+                JSONObject answer = md(tms.port(), HostTransactionTest.message("MD10", entry));
+                assertEquals("OK", answer.getString("RESULT"));
+                assertEquals(text(tms.lastReply), answer.getString("DATA"));
+                assertTrue(answer.getString("DATA").contains(entry));
+                assertFalse(seen.contains(answer.getString("DATA")));
+                seen.add(answer.getString("DATA"));
+            }
+        } finally {
+            tms.close();
+        }
+    }
+
+    @Test
+    public void mdAnswersNormallyAfterEarlierFailures() throws Exception {
+        // A refused connect and a short reply must leave nothing behind: the next request to a
+        // working server must get that server's reply.
+        JSONObject refused = md(deadPort(), HostTransactionTest.message("MD10", ""));
+        assertEquals("FAIL", refused.getString("RESULT"));
+        TmsServer shortTms = TmsServer.start(0);
+        shortTms.shortBody = 16;
+        TmsServer tms = TmsServer.start(0);
+        try {
+            JSONObject cut = md(shortTms.port(), HostTransactionTest.message("MD10", "M01SHOP-A\u001c"));
+            assertEquals("FAIL", cut.getString("RESULT"));
+            assertEquals("TMS TCP RECV DATA LENGTH ERROR", cut.getString("DATA"));
+
+            JSONObject answer = md(tms.port(), HostTransactionTest.message("MD10", "M01SHOP-B\u001c"));
+            assertEquals("OK", answer.getString("RESULT"));
+            assertEquals(text(tms.lastReply), answer.getString("DATA"));
+            assertTrue(answer.getString("DATA").contains("M01SHOP-B\u001c"));
+        } finally {
+            shortTms.close();
+            tms.close();
+        }
+    }
+
+    @Test
     public void mdWithAShortTmsReplyAnswersTheLengthError() throws Exception {
         TmsServer tms = TmsServer.start(0);
         // With shortBody at 16, the reply fails the app's length check and the answer is the
@@ -107,13 +174,8 @@
 
     @Test
     public void mdToDeadPortAnswersNotConnected() throws Exception {
-        // The port was bound and then released, so the connect is refused and the answer is the
-        // not-connected error.
-        int port;
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        JSONObject answer = md(port, HostTransactionTest.message("MD10", ""));
+        // The connect to a released port is refused, and the answer is the not-connected error.
+        JSONObject answer = md(deadPort(), HostTransactionTest.message("MD10", ""));
         assertEquals("FAIL", answer.getString("RESULT"));
         assertEquals("TMS TCP NOT CONNECTED", answer.getString("DATA"));
     }
@@ -122,10 +184,7 @@
     public void hpAnswersThePaycoReplyWithAndWithoutSignData() throws Exception {
         PaycoServer payco = PaycoServer.start(0);
         try {
-            byte[] sign = new byte[1084];
-            // Byte i holds i*7 cut to 8 bits, so byte 40 is 280, stored as 24. This gives a known
-            // pattern to search the log for.
-            for (int i = 0; i < sign.length; i++) sign[i] = (byte) (i * 7);
+            byte[] sign = sign(1084);
             // With ACK true, the app must also send the server an acknowledgement after the reply.
             // The loop below waits up to 5 s for it.
             JSONObject signed = hp(payco.port(), "B015000\u001cACKY\u001c", sign, true);
@@ -134,6 +193,8 @@
             // crcOk means the server found the request's checksum correct.
             assertTrue(payco.crcOk);
             assertEquals(1084, payco.lastSign.length);
+            // The server must get the very bytes that were sent, in order.
+            assertArrayEquals(sign, payco.lastSign);
             long until = System.currentTimeMillis() + 5000;
             while (!payco.ackReceived && System.currentTimeMillis() < until) Thread.sleep(50);
             assertTrue(payco.ackReceived);
@@ -151,11 +212,36 @@
     }
 
     @Test
+    public void hpWithoutAckSendsNoAcknowledgement() throws Exception {
+        PaycoServer payco = PaycoServer.start(0);
+        try {
+            JSONObject answer = hp(payco.port(), "B015000\u001c", sign(1084), false);
+            assertEquals("OK", answer.getString("RESULT"));
+            assertEquals(text(payco.lastReply), answer.getString("DATA"));
+            // With ACK false, the fresh server must see no acknowledgement. The loop watches for
+            // one during 1 s.
+            long until = System.currentTimeMillis() + 1000;
+            while (!payco.ackReceived && System.currentTimeMillis() < until) Thread.sleep(50);
+            assertFalse(payco.ackReceived);
+        } finally {
+            payco.close();
+        }
+    }
+
+    @Test
+    public void hpToDeadPortAnswersFailure() throws Exception {
+        // With the connect refused there is no reply, so the answer is "FAIL" with no reply entry
+        // such as A63 in DATA.
+        JSONObject answer = hp(deadPort(), "B015000\u001c", sign(1084), false);
+        assertEquals("FAIL", answer.getString("RESULT"));
+        assertFalse(answer.getString("DATA").contains("A63"));
+    }
+
+    @Test
     public void hpWritesNoPlainRequestSignOrReplyToTheLog() throws Exception {
         PaycoServer payco = PaycoServer.start(0);
         try {
-            byte[] sign = new byte[1084];
-            for (int i = 0; i < sign.length; i++) sign[i] = (byte) (i * 7);
+            byte[] sign = sign(1084);
             assertEquals("OK", hp(payco.port(), "B015000\u001c", sign, false).getString("RESULT"));
             // These are the hex forms of the plain amount entry, signature bytes 40..59 and the
             // reply's result entry. No MerchantInfoDownLoad log line may contain any of them.
@@ -172,11 +258,32 @@
     public void hpWithSignDataOfAnotherLengthAnswersFailure() throws Exception {
         PaycoServer payco = PaycoServer.start(0);
         try {
-            // A 1000-byte signature instead of 1084 bytes must give "FAIL", with no reply entry
-            // such as A63 in DATA.
-            JSONObject answer = hp(payco.port(), "B015000\u001c", new byte[1000], false);
-            assertEquals("FAIL", answer.getString("RESULT"));
-            assertFalse(answer.getString("DATA").contains("A63"));
+            // A signature of any length but 1084 bytes, shorter or longer, must give "FAIL", with
+            // no reply entry such as A63 in DATA.
+            for (int length : new int[] {1, 1000, 1083, 1085, 2168}) {
+                JSONObject answer = hp(payco.port(), "B015000\u001c", sign(length), false);
+                assertEquals("length " + length, "FAIL", answer.getString("RESULT"));
+                assertFalse("length " + length, answer.getString("DATA").contains("A63"));
+            }
+        } finally {
+            payco.close();
+        }
+    }
+
+    @Test
+    public void hpAnswersNormallyAfterASignDataLengthFailure() throws Exception {
+        PaycoServer payco = PaycoServer.start(0);
+        try {
+            // A failed request must leave nothing behind: the next good request to the same
+            // server must get its own reply, pass the checksum and carry the exact signature.
+            assertEquals("FAIL", hp(payco.port(), "B015000\u001c", sign(1000), false).getString("RESULT"));
+            byte[] sign = sign(1084);
+            JSONObject answer = hp(payco.port(), "B016000\u001c", sign, false);
+            assertEquals("OK", answer.getString("RESULT"));
+            assertEquals(text(payco.lastReply), answer.getString("DATA"));
+            assertTrue(answer.getString("DATA").contains("B016000\u001c"));
+            assertTrue(payco.crcOk);
+            assertArrayEquals(sign, payco.lastSign);
         } finally {
             payco.close();
         }
